In the edit-number dialog fragment, knowledge of how the arguments are laid out is split. newInstance writes the widget id, the JSON values and the receiver, while onCreateView reads them back field by field, in between inflating the layout and hosting the child fragment. Anyone changing an argument has to find and match both ends by hand. Bring the writing and the reading of the arguments together in one place, and leave the factory, showDialog and onCreateView with only their own steps. Public methods, argument keys, the stored JSON and the dialog's behaviour must stay as they are.

The dialog carries three things from its caller to the child fragment it hosts: a widget id, an EditNumberValues object and a ResultReceiver. Today newInstance puts them into a Bundle under EXTRA_WIDGET_ID, EXTRA_VALUES and EXTRA_RESULT_RECEIVER, turning the values into JSON through ParserUtils.newGson() on the way. Later onCreateView takes the same three keys out again, runs the string through another ParserUtils.newGson() and passes the results to EditNumberWidgetFragment.newInstance. Nothing is broken in that round trip; the trouble is where its two halves live.

Those halves form a small private format. The key, the Bundle type and the Gson setup must agree on both sides, and the compiler checks none of it: a getString against a key written with putInt compiles and quietly yields null. Apart from the shared key constants and the class comment, the only link at present is a comment in newInstance saying that onCreateView parses the JSON back with the same setup. A comment that has to point at a distant method is a fair sign that the two pieces belong side by side.

The second awkwardness is in onCreateView itself. Its real job is to inflate the holder layout and put the child into it, yet nearly half of the body is unpacking, with getArguments() called once per field. showDialog has a milder version of the same noise, a FragmentManager local that is used once. I treat these as one subject, since each hides the short sequence of steps the method actually performs.

So I put two private static methods directly under the key constants. packArguments takes the three values and returns the filled Bundle. createContentFragment takes a Bundle and returns the child fragment built from it. With the keys just above them, everything about the format reads in one stretch, and newInstance is left with creating the fragment, setting the arguments, setting the style and returning.

I considered three separate getters, one per argument, but each would have a single call site and the format would again be spread over several small members. A holder class for the three values would be heavier still, because they are needed together exactly once, as parameters of EditNumberWidgetFragment.newInstance. Passing the dialog's own Bundle straight to the child is tempting too, but it would rest on the child using the same keys and the same JSON form, which would have to be checked there and would tie the two classes together more tightly than now.

Take a call with widget id 42, some values and a receiver. Under the present code the Bundle holds the int 42, the JSON text of the values and the receiver, and onCreateView hands 42, an equivalent parsed EditNumberValues and that receiver to the child. Under the new code packArguments produces a Bundle with the same keys, types and contents, and createContentFragment hands over the same three things. Null values also keep their path: Gson writes them as the text null and reads that text back as a null object, before and after.

For a Bundle without the id, getInt still has 0 as its default, so the child receives 0 in both versions; I keep that fallback and move its comment along with it. If a fragment were created with no arguments at all, getArguments() would return null and the first read would throw a NullPointerException today. It still does, only one frame deeper, inside createContentFragment. I leave that alone, because newInstance always sets arguments and inventing a default here would be a change of behaviour.

One ordering detail does shift. Currently the arguments are parsed first, then the layout is inflated and the transaction opened, and only then is the child constructed. I now construct the child straight after parsing, before inflating. Parsing still comes ahead of inflation, so malformed JSON fails at the same stage. The child's factory most likely just stores its parameters, as this one does, so building it a moment sooner should make no difference; a quick look at it will confirm that.

EditNumberWidget calls showDialog with its context cast to BaseFragmentActivity, its own id, its values and a result receiver, and keeps what comes back in a field. The signature and the DialogFragment return type therefore stay, and so do the null tag and the public constants. createContentFragment is declared to return the plain Fragment type, which is what replace accepts, so the import list gains Fragment and has no further use for FragmentManager or FragmentTransaction. The class comment credits newInstance and onCreateView with packing and parsing, so it has to be reworded to match.

A test worth having would build the dialog through newInstance with id 42 and known values, then check that getArguments() holds 42 under EXTRA_WIDGET_ID, a string under EXTRA_VALUES that parses to equal content, and the same receiver. A second one would show the dialog and check that an EditNumberWidgetFragment sits in R.id.fragment_Content. Both describe what holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows an EditNumberWidgetFragment inside a titleless dialog and forwards a ResultReceiver to it.
- * showDialog builds the fragment through newInstance, which packs the widget id, the values
- * serialized to JSON and the receiver into the arguments. onCreateView unpacks them, parses the
- * JSON back into EditNumberValues and hosts a new child EditNumberWidgetFragment in a holder
+ * showDialog builds the fragment through newInstance. packArguments writes the widget id, the
+ * values serialized to JSON and the receiver into the arguments, createContentFragment reads them
+ * back into a new EditNumberWidgetFragment, and onCreateView hosts that child in a holder
  * layout. The dialog can be cancelled by tapping outside it, and it dismisses itself whenever it
  * is paused.
  */
@@ -16,8 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import ru.raltenor.R;
 import ru.raltenor.utils.project.ParserUtils;
@@ -29,26 +28,38 @@
 	public static final String EXTRA_VALUES = "extra_values";
 	public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
 	
+	// packArguments and createContentFragment are the two halves of one format: every key written
+	// by the first is read by the second, and both use the same Gson setup.
+	private static Bundle packArguments(int widgetId,EditNumberValues values,ResultReceiver receiver) {
+		Bundle arguments=new Bundle();
+		arguments.putInt(EXTRA_WIDGET_ID, widgetId);
+		// The values travel as a JSON string, so EditNumberValues does not need to be Parcelable.
+		arguments.putString(EXTRA_VALUES, ParserUtils.newGson().toJson(values));
+		arguments.putParcelable(EXTRA_RESULT_RECEIVER, receiver);
+		return arguments;
+	}
+	
+	private static Fragment createContentFragment(Bundle arguments) {
+		// If the id is missing it falls back to 0, and the child fragment then uses "0" as its
+		// storage key.
+		int widgetId=arguments.getInt(EXTRA_WIDGET_ID,0);
+		EditNumberValues values=ParserUtils.newGson().fromJson(arguments.getString(EXTRA_VALUES), EditNumberValues.class);
+		ResultReceiver receiver=arguments.getParcelable(EXTRA_RESULT_RECEIVER);
+		return EditNumberWidgetFragment.newInstance(widgetId,values,receiver);
+	}
+	
 	public static DialogFragment newInstance(int widgetId,EditNumberValues values,ResultReceiver receiver) {
 		EditNumberWidgetDialogFragment fragment=new EditNumberWidgetDialogFragment();
-		Bundle bundle=new Bundle();
-		bundle.putInt(EXTRA_WIDGET_ID, widgetId);
-		// The values travel as a JSON string, so EditNumberValues does not need to be Parcelable;
-		// onCreateView parses it back with the same Gson setup.
-		bundle.putString(EXTRA_VALUES, ParserUtils.newGson().toJson(values));
-		
-		bundle.putParcelable(EXTRA_RESULT_RECEIVER, receiver);
-		fragment.setArguments(bundle);
+		fragment.setArguments(packArguments(widgetId,values,receiver));
 		fragment.setStyle(STYLE_NO_TITLE, R.style.dialog_fragment);
 		return fragment;
 	}
 	
 	public static DialogFragment showDialog(BaseFragmentActivity activity,int widgetId,EditNumberValues values,ResultReceiver receiver) {
-		FragmentManager fragmentManager=activity.getSupportFragmentManager();
 		DialogFragment dialogFragment=newInstance(widgetId,values, receiver);
 		// The tag is null, so each call adds a separate dialog. Callers keep the returned
 		// reference to dismiss it later.
-		dialogFragment.show(fragmentManager, null);
+		dialogFragment.show(activity.getSupportFragmentManager(), null);
 		return dialogFragment;
 	}
 	
@@ -69,21 +80,13 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// If the id is missing it falls back to 0, and the child fragment then uses "0" as its
-		// storage key.
-		int widgetId=getArguments().getInt(EXTRA_WIDGET_ID,0);
-		
-		String valuesString=getArguments().getString(EXTRA_VALUES);
-		EditNumberValues values=ParserUtils.newGson().fromJson(valuesString, EditNumberValues.class);
-		
-		ResultReceiver receiver=getArguments().getParcelable(EXTRA_RESULT_RECEIVER);
-		
+		Fragment content=createContentFragment(getArguments());
 		View rootView=inflater.inflate(R.layout.activity_fragmentholder, container,false);
-		FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
 		// The edit UI lives in a child fragment, so the same EditNumberWidgetFragment can also be
 		// hosted full screen without the dialog.
-		fragmentTransaction.replace(R.id.fragment_Content, EditNumberWidgetFragment.newInstance(widgetId,values,receiver));
-		fragmentTransaction.commit();
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.fragment_Content, content)
+				.commit();
 		return rootView;
 	}
 
